When the opening-balance row of an auxiliary ledger export cannot be built, the export dies with a bare NullPointerException. Nothing in it says whether a report parameter was never supplied, an account could not be resolved, the start period is unknown, or a year or period amount is null. Support staff have to guess from a stack trace. Each of these failures should state what was missing and the ids needed to find it. The exception type must stay the same, and rows that convert today must give the same result. A missing parameter may be reported before any of the row is built.

The conversion starts by pulling five lookups out of the custom parameter map, and none of them is checked. The comment above them already admits that a missing entry ends in a NullPointerException further down. The same thing happens at three later points: the account after the second lookup, the start period in periodMap, and the subtraction that produces the year amount. In each case the failure shows up where the null is used. The exception says at best which expression was null, never which key, account or period caused it.

That matters because the causes need different people. A missing parameter is a wiring mistake in the calling report, an unresolved account or a null amount points at ledger data, and an unknown start period points at how the period map was filled. AuxSubLedgerQueryRpt hands this converter to ReportBalanceUtil.convertDataSetToList together with the whole begin dataset, so one bad row among many can probably end the query, and the trace alone does not tell which row it was.

I want the explanation to travel in the exception itself. Writing log lines is the other obvious route, but a log entry per row would be noisy for a large ledger, and an entry next to a bare exception still has to be matched up by hand. Objects is already used here, and requireNonNull throws the very NullPointerException that happens today, so any code that catches that type keeps working. I pass the messages as suppliers, which means the text is only put together on failure and a healthy row pays for little more than a null check.

For the parameters I prefer one small private method to five repeated checks. It reads the entry, complains if it is null, and returns it in the type the caller expects, which also moves the unchecked cast into one place. Its message lists the keys that are present, because a misspelt or renamed key is then obvious at a glance. Only keys are listed, not values, since several of the values are whole maps and would swamp the message. I take the key as Object, the same type Map.get accepts, so the ContextKey constants pass through as they do now.

Take a parameter map that holds everything except acctMID2IDMap. Under the present lines the lookup yields null and the failure comes at acctMID2IDMap.get, with no mention of the parameter. Under the new lines it stops at the start with "Opening row conversion needs custom parameter 'acctMID2IDMap', present keys: " followed by the others. Failing earlier is a small shift in timing, and it is only harmless if all five lookups are needed for every row. That is probably so for the org currency map too, but it should be confirmed.

Now take a row with org 100 and account 1001 where addAcctMID2IDMap adds nothing. Today the repeated lookup gives null and account.getId() fails. With the change the message reads "No account found for master id 1001, org 100, after loading it into the account map". The check belongs inside the miss branch, because an account found at the first attempt is already non-null.

The year amount needs two checks, since either operand can be null: calling subtract on a null fails, and so does passing null to it. If yearBalanceKey is yeardebitlocal and that column is null, the message names yeardebitlocal; if the period amount is the null one, it names debitlocal. Both add the org, account, period and end period. I deliberately do not treat null as zero, because that would turn a data fault into a wrong opening balance that nobody notices.

A test should remove each of the five parameters in turn and expect a NullPointerException whose message contains that key. It should also cover an account that stays unresolved, a start period absent from the map, and a null in either amount, checking the ids in the text. One ordinary row compared field by field would pin down that successful conversions are unaffected.

@@ -48,16 +48,14 @@
 
     @Override
     public SubsidiaryRow convertTo(ReportQueryParam param, Row row) {
-        // Every lookup comes from the custom parameter map, so a missing flex name list, period
-        // map or query object makes the code below throw a NullPointerException.
-        Map<Long, Long> orgCurLocalMap = (Map<Long, Long>) param.getCustomParam().get(ContextKey.ORG_CURLOCAL_MAP);
-
-        QueryParamRpt qpRpt = (QueryParamRpt) param.getCustomParam().get("queryParamRpt");
-        Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam()
-                .get("acctMID2IDMap");
-        List<String> flexFieldNames = (List<String>) param.getCustomParam().get(ContextKey.FLEX_FIELD_NAMES);
-        Map<Long, SubsidiaryPeriod> periodMap = (Map<Long, SubsidiaryPeriod>) param.getCustomParam()
-                .get(ContextKey.PERIOD_MAP);
+        // Every lookup comes from the custom parameter map and none of them is optional. A missing
+        // entry stops the conversion with a NullPointerException whose message names the key.
+        Map<Long, Long> orgCurLocalMap = getRequiredParam(param, ContextKey.ORG_CURLOCAL_MAP);
+
+        QueryParamRpt qpRpt = getRequiredParam(param, "queryParamRpt");
+        Map<Long, SubsidiaryAccount> acctMID2IDMap = getRequiredParam(param, "acctMID2IDMap");
+        List<String> flexFieldNames = getRequiredParam(param, ContextKey.FLEX_FIELD_NAMES);
+        Map<Long, SubsidiaryPeriod> periodMap = getRequiredParam(param, ContextKey.PERIOD_MAP);
         List<Object> groupKeys = new ArrayList<>(16);
 
         // 期初余额行
@@ -78,7 +76,9 @@
         SubsidiaryAccount account = acctMID2IDMap.get(row.getLong("account"));
         if (Objects.isNull(account)) {
             SubsiDiaryHelper.addAcctMID2IDMap(param, row, acctMID2IDMap, qpRpt);
-            account = acctMID2IDMap.get(row.getLong("account"));
+            account = Objects.requireNonNull(acctMID2IDMap.get(row.getLong("account")),
+                    () -> "No account found for master id " + row.getLong("account") + ", org "
+                            + row.getLong("org") + ", after loading it into the account map");
         }
         subsidiaryRow.setAccountId(account.getId());
         subsidiaryRow.setAccountMasterId(row.getLong("account"));
@@ -114,7 +114,10 @@
         // The opening row belongs to no real period, so its period id is 0. Its year is taken from
         // the start period, which periodMap must contain.
         subsidiaryRow.setPeriodId(0L);
-        subsidiaryRow.setPeriodYear(periodMap.get(qpRpt.getStartPeriod()).getPeriodyear());
+        SubsidiaryPeriod startPeriod = Objects.requireNonNull(periodMap.get(qpRpt.getStartPeriod()),
+                () -> "Start period " + qpRpt.getStartPeriod() + " is not in the period map, known periods: "
+                        + periodMap.keySet());
+        subsidiaryRow.setPeriodYear(startPeriod.getPeriodyear());
         subsidiaryRow.setVoucherDesc(ResManager.loadKDString("期初余额", "ReportRowType_0", "fi-gl-common"));
 
         // A null element becomes an extra underscore: org 100, flex values null and 7, and account
@@ -144,7 +147,30 @@
                 && row.getLong("period") > yearFlag) {// 期末期间>开始期间，且期间在本年内
             tempYearBalance = row.getBigDecimal(yearBalanceKey);// 本年借贷
         }
-        return tempYearBalance.subtract(tempBalance);
+        return Objects.requireNonNull(tempYearBalance, () -> describeNullAmount(row, yearBalanceKey))
+                .subtract(Objects.requireNonNull(tempBalance,
+                        () -> describeNullAmount(row, yearBalanceKey.replace("year", ""))));
+    }
+
+    /**
+     * Builds the failure message for an amount column that is null, with the ids that identify the
+     * balance row.
+     */
+    private String describeNullAmount(Row row, String columnKey) {
+        return "Column '" + columnKey + "' is null for org " + row.getLong("org") + ", account master id "
+                + row.getLong("account") + ", period " + row.getLong("period") + ", end period "
+                + row.getLong("endperiod");
+    }
+
+    /**
+     * Returns the custom parameter stored under the key. If it is missing, the
+     * NullPointerException names the key and lists the keys that are present.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getRequiredParam(ReportQueryParam param, Object key) {
+        Object value = param.getCustomParam().get(key);
+        return (T) Objects.requireNonNull(value, () -> "Opening row conversion needs custom parameter '" + key
+                + "', present keys: " + param.getCustomParam().keySet());
     }
 
     /**
